Once an authentication starts on the re-login welcome screen, the user can only wait: the loading flag stays raised until a result arrives, and no screen action can stop the attempt. On a slow connection that leaves the user stuck.

Let the screen send `LoginEvent.CancelAuthenticateEvent` through `onLoginEvent`. It should abandon every running attempt, lower the loading flag at once and produce no navigation event, even if a result arrives late. A logout cancelled this way does not restore cached data, and a device deauthorization already under way must still finish, including when the view model is cleared.

Authentication runs in coroutines started with `viewModelScope.launch`, one in `startAuthentication` and one in the onboarded branch of `logout`. Both raise `loadingState` before the work and lower it only after the result has been handled. Neither call keeps the `Job` that `launch` returns, so nothing in the class can stop an attempt once it is running. The `LoginEvent` hierarchy reflects this, because it has events to start and to retry an authentication but none to abandon one.

The new `CancelAuthenticateEvent` belongs in that hierarchy, because screen actions already enter through `onLoginEvent`. The welcome screen sends the five existing events there, and those keep their names and their branches. A button or back handler for the new event still has to be wired up in the screen, so until then nothing changes for a user who simply waits for the result.

The obvious way to support cancellation is a nullable `Job` property that each launch overwrites. I don't want that, because nothing in `startAuthentication` prevents a second `AuthenticateEvent` while the first attempt is running. The property would then refer only to the second coroutine, and the first could still navigate after a cancel. Cancelling the previous attempt on every new launch would avoid this, but it would also change what two quick events do today, which is not the purpose here.

Instead I give the attempts a common parent, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Passing it to both `launch` calls makes each attempt its child, and `cancelChildren()` stops all of them while leaving the parent usable for the next attempt. Clearing the view model still cancels the attempts, because cancellation travels down from `viewModelScope`. A supervisor also keeps a failing attempt from cancelling its sibling.

Cancelling a coroutine is cooperative, so I can't rely on `authenticate` stopping promptly. It probably waits for a network exchange, and whether it reacts to cancellation still has to be checked. If it returns normally after a cancel, the `when` would go on to emit `LoginNavigationEvent.NodeSuccess` for an attempt the user has given up. Calling `ensureActive()` on the returned value, before any branch runs, closes that gap in both coroutines, since it throws `CancellationException` when the attempt has been cancelled.

The telematics logout needs more care. It calls `deauthorizeDevice()` first, and a cancel at that moment could abandon the request halfway, after the user has already confirmed the logout. I therefore run that call in `withContext(NonCancellable)`, so it reaches its end whatever happens to the attempt. This also means that clearing the view model no longer interrupts it, which is a deliberate difference and the better outcome for a logout.

The `catch (ex: Exception)` around that call stays as it is, so a failed deauthorization is still logged and still doesn't block authentication by itself. After the `try` I add an `ensureActive()`, because a cancel received during the deauthorization must prevent `authenticate(0)` from starting at all. I don't rethrow `CancellationException` from the `catch`: a timeout inside the use case can surface as that type, and today such a timeout is logged and followed by authentication.

Take an `AuthenticateEvent` whose `authenticate()` call is still pending when the user gives up. Under the present code `loadingStateFlow` stays `true`, and a later `SuccessResult` emits `NodeSuccess(result.node)`. With the new event, the flag becomes `false` as soon as the cancel is handled, and the same late `SuccessResult` emits nothing. For an onboarded user who cancels during `deauthorizeDevice()`, the flag also drops to `false` immediately, the deauthorization completes, and `authenticate(0)` is never called.

The cancel handler has to lower `loadingState` itself, because a cancelled coroutine never gets as far as lowering it. That is also helpful when the user starts again straight away: the old attempt ends with an exception and so cannot clear the flag that the new one has raised. One consequence I accept is that a new authentication can overlap with a deauthorization that is still finishing. Keeping the loading flag raised until then would defeat the purpose of cancelling. With no attempt running, the event cancels nothing and sets a flag that is already `false`.

Tests should hold `authenticate` open, send the cancel event, and assert that the flag is `false` and that no navigation event follows, including with a fake that ignores cancellation and returns late. Another test should start two attempts and check that one cancel silences both, and that a later `AuthenticateEvent` still works. For the onboarded logout, a test should cancel during a suspended `deauthorizeDevice()` and verify that it completes without `authenticate(0)` being called. The comments that describe the loading flag and the deauthorization step also need to mention cancellation, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * logout or authentication. Results reach the screen through three channels: Compose State for the
  * username and dialog, a StateFlow for the loading flag, and a SharedFlow of one-off navigation
  * events. Both authentication coroutines raise the loading flag before their work and lower it
- * once the result has been handled.
+ * once the result has been handled. A cancelled attempt reports no result, and its loading flag is
+ * lowered by the cancellation itself.
  */
 package au.com.mivozo.marketplace.base.presentation.ipr.viewmodel
 
@@ -18,6 +19,12 @@
 import app.auth8.LogoutCacheCleaner
 import app.driving.OnboardingState
 import app.error.XmlFailure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
@@ -62,7 +69,19 @@
     private val mutableDialogState = mutableStateOf<DialogState>(DialogState.Hidden)
     val dialogState: State<DialogState> = mutableDialogState
 
+    /**
+     * Parent of every authentication coroutine, so that all running attempts can be cancelled
+     * together. It is itself a child of viewModelScope, so clearing the view model still cancels
+     * them.
+     */
+    private val authenticationJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     sealed class LoginEvent {
+        /**
+         * Abandons every running authentication, including one started by LogoutEvent. Data that
+         * the logout has already cleared is not restored.
+         */
+        object CancelAuthenticateEvent : LoginEvent()
         object ConfirmEvent : LoginEvent()
         object LogoutEvent : LoginEvent()
         object ClearErrorEvent : LoginEvent()
@@ -105,17 +124,22 @@
         if (isOnboarded()) {
             loadingState.value = true
             // Onboarded users are deregistered from telematics before authenticating again
-            viewModelScope.launch {
+            viewModelScope.launch(authenticationJobs) {
                 try {
                     // A failed deauthorization is only logged, and authentication still proceeds
-                    // afterwards.
-                    deregisterTelematicsUserUseCase.deauthorizeDevice()
+                    // afterwards unless the attempt was cancelled. The user has already confirmed
+                    // the logout, so cancelling must not interrupt the deauthorization halfway.
+                    withContext(NonCancellable) {
+                        deregisterTelematicsUserUseCase.deauthorizeDevice()
+                    }
                 } catch (ex: Exception) {
                     Logger.log("Could not de-register ADR user: $ex")
                 }
+                // A cancel received during the deauthorization takes effect here.
+                ensureActive()
                 // This path passes 0 explicitly, while startAuthentication calls authenticate with
-                // its default argument.
-                when (val result = authenticateUseCase.authenticate(0)) {
+                // its default argument. A result that arrives after a cancel is discarded.
+                when (val result = authenticateUseCase.authenticate(0).also { ensureActive() }) {
                     is AuthResult.SuccessResult -> {
                         navigationEvents.emit(
                             LoginNavigationEvent.NodeSuccess(result.node)
@@ -167,8 +191,9 @@
      */
     private fun startAuthentication(isRetriable: Boolean = false) {
         loadingState.value = true
-        viewModelScope.launch {
-            when (val result = authenticateUseCase.authenticate()) {
+        viewModelScope.launch(authenticationJobs) {
+            // A result that arrives after a cancel is discarded.
+            when (val result = authenticateUseCase.authenticate().also { ensureActive() }) {
                 is AuthResult.SuccessResult -> {
                     Logger.log("IPR ReauthWelcome startAuthentication $result")
                     navigationEvents.emit(LoginNavigationEvent.NodeSuccess(result.node))
@@ -215,7 +240,15 @@
             LoginEvent.ClearErrorEvent -> clearDialog()
             LoginEvent.LogoutEvent -> logout()
             LoginEvent.RetryAuthenticateEvent -> startAuthentication(isRetriable = true)
-        }
+            LoginEvent.CancelAuthenticateEvent -> cancelAuthentication()
+        }
+    }
+
+    private fun cancelAuthentication() {
+        // Only the children are cancelled, so the parent job can still take later attempts.
+        authenticationJobs.cancelChildren()
+        // A cancelled coroutine never reaches the line that lowers the flag.
+        loadingState.value = false
     }
 
     private fun clearDialog() {
